Ad markers always include ad breaks that have already been played. The timeline markers and the markers set for DAI streams both keep played breaks and only flag them as played. Players that want a seek bar showing only upcoming breaks have no way to drop them. Add an opt-in option, `setHidePlayedAdGroups(boolean)`, that leaves played breaks out of the reported markers. It should apply to timeline markers and extra markers alike. Switching it should update the markers right away rather than at the next timeline change. With the option off, behaviour stays exactly as it is.

Right now onTimelineChanged walks the ad groups of every period in the last window. It turns each group at or after the window start into a millisecond time and a played flag from period.hasPlayedAdGroup(j). It then appends the extras with two System.arraycopy calls at count - extraLength. Every group reaches the output whatever its played state. The output can tell played groups apart, but it cannot ask for them to be left out. Filtering belongs here because this class decides what a marker list is, decides when it changed, and sends the AD_MARKERS_CHANGED event.

I will add a private boolean hidePlayedAdGroups, default false, and a public setter. In the timeline loop, the played flag is now read first, inside the startTimeInWindowUs >= 0 branch. When the option is on and the group is played, the loop continues before the capacity check, so a hidden group neither grows the arrays nor takes a slot. The change comparison and the slot writes then use the same played value as before.

The extras need their own pass. A plain arraycopy cannot skip entries. I count the visible extras first: extraLength, minus the played ones when hiding. count grows by that number. Then a loop writes the remaining extras one after another, starting at the slot where the timeline markers ended. With the option off the loop copies every entry to the same slots the two arraycopy calls used, so the result is the same. The adType rule still looks at extraLength, the number of extras configured. A DAI stream whose extras are all played and hidden is still reported as IMA_DAI.

One case would break the feature without special handling. The early return on count <= 0 means an empty build is never reported. If hiding removes every remaining marker, for example on a VOD stream where all breaks have been played, the output would keep showing the old markers. I change the condition so that it returns only if the option is off or the previous build already had zero markers. When it goes on, changed becomes true through count != adGroupCount, adGroupCount drops to 0, and an event with AdMarkers of count 0 goes out. With the option off, the early return behaves exactly as today.

For the setter to have an immediate effect it needs something to rebuild from. The class keeps no timeline today. I add a nullable lastTimeline field, which onTimelineChanged sets whenever it gets a non-null timeline. Timelines are immutable, so keeping the reference is safe. Null is deliberately not stored. setExtraAdGroupMarkers calls onTimelineChanged(null) to report extras only, and storing that null would lose the real timeline. The setter returns early if the value does not change; otherwise it stores the flag and calls onTimelineChanged(lastTimeline). I considered letting the flag take effect only on the next timeline change. ExoPlayer usually sends those when the ad playback state changes, but a finished VOD stream may never send another, so the toggle could appear to do nothing.

The rebuild has some edge cases. If no timeline has arrived yet, the setter passes null. That reports the visible extras with changed forced to true, or returns quietly when there is nothing and there was nothing before. If the last window's duration is C.TIME_UNSET, onTimelineChanged returns early as it does now. The option then takes effect with the next timeline that has a duration. If lastTimeline exists, the rebuild reports timeline markers plus extras. That differs from the extras-only report setExtraAdGroupMarkers produces. A timeline-driven rebuild would produce the same combined list anyway, so I accept that.

Change detection still compares the timeline slots against the previous build, plus the total count. It never compares extra values, and that was true before as well. Any extra hidden or shown by the toggle changes count, so it is caught. Turning the option on when nothing has been played, with a stored timeline, gives the same count and slots. No event is sent, which is correct.

Here is an example. A single period at window position 0 has ad groups at 0 µs, 30 s and 60 s, and only the first has been played. Today, with no extras, the build is times [0, 30000, 60000], flags [true, false, false] and count 3. With the option on, the loop skips group 0. The build becomes [30000, 60000] with [false, false] and count 2. The slot comparison and count != 3 both mark it changed. Next take a DAI stream, with no timeline groups and extras [10000, 50000] flagged [true, false]. Today that reports count 2, with both markers. With hiding on, visibleExtraLength is 1 and the single marker 50000 lands in slot 0.

Three comments also need care. The comment in setExtraAdGroupMarkers says an event is always sent. That is no longer true when every extra is hidden and the previous build was already empty, so I reword it. The comment on where extras go gains a sentence saying hidden extras leave no gap. The class header comment gains a sentence about the option. I leave the ImaAdHandler callers alone. handleAdEvent, setExtraAdGroupMarkers and isPlayingAd keep their signatures, and the default false keeps today's output.

Tests should cover the following. The three-group timeline above gives count 2 and drops the played time. Toggling the option with a stored timeline sends an event immediately, and toggling to the same value sends nothing. With the option on, all-played extras after a non-empty build produce one event with count 0. A second all-played build afterwards returns silently. Finally, with the option off, timeline-plus-extras layouts stay identical to the current arraycopy placement, with 3 timeline markers and 2 extras in slots 3 and 4.

@@ -5,7 +5,8 @@
  * of the last window's periods, appends the markers set through setExtraAdGroupMarkers, and sends
  * an AD_MARKERS_CHANGED event through handleAdEvent when the result differs from the previous
  * build. The marker arrays are reused across calls and only grow, so only their first count slots
- * are meaningful.
+ * are meaningful. setHidePlayedAdGroups drops already played groups, timeline and extra ones alike,
+ * from the reported markers and rebuilds them from the last timeline seen.
  */
 package com.alletec.doris.internal;
 
@@ -47,6 +48,12 @@
     private long[] extraAdGroupTimesMs;
     private boolean[] extraPlayedAdGroups;
     private boolean isPlayingAd;
+    // When set, ad groups that have already been played get no marker
+    private boolean hidePlayedAdGroups;
+    // Last timeline passed to onTimelineChanged, kept so the markers can be rebuilt when
+    // hidePlayedAdGroups changes; timelines are immutable, so holding the reference is safe.
+    @Nullable
+    private Timeline lastTimeline;
 
     public ImaAdHandler() {
         period = new Timeline.Period();
@@ -98,6 +105,10 @@
 
     public void onTimelineChanged(@Nullable Timeline timeline) {
         int count = 0;
+        // Null only means "report the extras", so it does not replace the stored timeline.
+        if (timeline != null) {
+            lastTimeline = timeline;
+        }
         // Without a usable timeline the markers are always reported.
         boolean changed = true;
         // An empty timeline is treated like null, so only the extra markers are reported.
@@ -131,6 +142,11 @@
                     // are skipped.
                     long startTimeInWindowUs = adGroupTimeUs + period.getPositionInWindowUs();
                     if (startTimeInWindowUs >= 0) {
+                        boolean played = period.hasPlayedAdGroup(j);
+                        if (played && hidePlayedAdGroups) {
+                            // Hidden groups take no slot and do not grow the arrays.
+                            continue;
+                        }
                         if (count == adGroupTimesMs.length) {
                             int oldLength = adGroupTimesMs.length;
                             // Capacity doubles as needed, going 0, 1, 2, 4, and so on, and both
@@ -141,7 +157,6 @@
                         }
 
                         long timeMs = Util.usToMs(startTimeInWindowUs);
-                        boolean played = period.hasPlayedAdGroup(j);
                         // Compares with the previous build's value in the reused slot before
                         // overwriting it.
                         changed = changed || adGroupTimesMs[count] != timeMs || playedAdGroups[count] != played;
@@ -156,8 +171,19 @@
 
         // append the markers set at runtime
         final int extraLength = extraAdGroupTimesMs.length;
-        count += extraLength;
-        if (count <= 0) {
+        int visibleExtraLength = extraLength;
+        if (hidePlayedAdGroups) {
+            for (boolean played : extraPlayedAdGroups) {
+                if (played) {
+                    visibleExtraLength--;
+                }
+            }
+        }
+        final int timelineCount = count;
+        count += visibleExtraLength;
+        // An empty build is normally not reported, but when hiding played groups empties a list
+        // that had markers, the empty list is reported so the old markers disappear.
+        if (count <= 0 && (adGroupCount == 0 || !hidePlayedAdGroups)) {
             return;
         }
 
@@ -167,9 +193,17 @@
             playedAdGroups = Arrays.copyOf(playedAdGroups, count);
         }
         // Extras go right after the timeline markers: 3 timeline markers and 2 extras give a count
-        // of 5, with the extras in slots 3 and 4.
-        System.arraycopy(extraAdGroupTimesMs, 0, adGroupTimesMs, count - extraLength, extraLength);
-        System.arraycopy(extraPlayedAdGroups, 0, playedAdGroups, count - extraLength, extraLength);
+        // of 5, with the extras in slots 3 and 4. Hidden played extras are skipped without leaving
+        // a gap.
+        int slot = timelineCount;
+        for (int i = 0; i < extraLength; i++) {
+            if (hidePlayedAdGroups && extraPlayedAdGroups[i]) {
+                continue;
+            }
+            adGroupTimesMs[slot] = extraAdGroupTimesMs[i];
+            playedAdGroups[slot] = extraPlayedAdGroups[i];
+            slot++;
+        }
         // Fewer markers than last time is a change too, even when the kept slots are the same.
         changed = changed || count != adGroupCount;
         adGroupCount = count;
@@ -210,9 +244,23 @@
         // called by an external user; fire markers update event
         if (this.extraAdGroupTimesMs.length > 0) {
             // Passing null makes onTimelineChanged start with changed set to true and report only
-            // the extras, so an event is always sent.
+            // the extras, so an event is sent unless hiding played groups leaves no extra to show
+            // and the previous build was already empty.
             onTimelineChanged(null);
         }
+    }
+
+    /**
+     * Controls whether ad groups that have already been played keep their marker. Applies to both
+     * timeline and extra markers, and rebuilds the markers from the last timeline seen right away,
+     * reporting them only if they differ from the previous build.
+     */
+    public void setHidePlayedAdGroups(boolean hidePlayedAdGroups) {
+        if (this.hidePlayedAdGroups == hidePlayedAdGroups) {
+            return;
+        }
+        this.hidePlayedAdGroups = hidePlayedAdGroups;
+        onTimelineChanged(lastTimeline);
     }
 
     public boolean isPlayingAd() {
